Touching an index letter that has no items, such as C when the grid only holds A, B and D entries, does nothing, so the list stays put and the bar feels broken. Callers should be able to opt in so that such a touch scrolls to the first item of the next letter that has items. The default behaviour must stay as it is.

When a finger lands on a letter cell, updateByTouch resolves the letter and hands it to scrollToLetter. That method walks firstLetters and scrolls to the first position whose letter matches, then breaks. When nothing matches, the loop just runs out. The only exception is the star, which falls back to position 0. The comment in the loop already says this: a letter with no matching item leaves the list where it is. The data is grouped by letter, and sparse letters are normal. For a grid whose firstLetters hold A at positions 0 to 3, B at 4 to 7 and D at 8 to 11, touching C changes the prompt and the highlight but never moves the grid. Dragging down the strip then skips over dead zones.

The fix stays in scrollToLetter, and it only takes over when the existing loop finds nothing. I keep that loop exactly as it is, including the star branch, and track whether it matched. If it did not, the letter is not the star, and the new option is on, I start from the touched letter's index in letterList and try each following letter in turn. I scroll to the first item of the first one that has any items. letterList is already the single source of truth for the strip's order, so "next" means the next cell below the finger. I could have searched backwards or picked the closest letter in either direction. But scanning forward matches how the list reads, and it is one clear rule to document. I could also have dimmed empty letters with the unused placeholderColor instead, but that tells the user nothing they can act on while dragging.

The behaviour is opt-in through a public setter next to setDatas, backed by a boolean field that defaults to false. Existing screens keep today's results: with the flag off, C still leaves the list where it is. The star is excluded from the fallback because its branch already scrolls to 0 whenever the data is non-empty. When no later letter has items, for example touching Z or touching Y when nothing after Y exists, the search ends and the list stays put. That is the same as today. The loop comment has to change, because it would otherwise claim unmatched letters never move the list.

Take the example data again. With the option on, touching C checks D, finds it at position 8 and calls scrollToPosition(8). The grid then lands on the first D item, using the existing header offset logic. Touching B still goes straight to position 4 through the unchanged first loop. The touched cell still becomes the highlighted index, and the prompt still shows C. The onScrolled listener probably re-highlights D once the grid settles, because the first visible letter changes.

A test should pin down a few cases. With the flag off, an unmatched letter causes no scroll. With it on, the nearest following present letter's first position is used. Matched letters and the star behave as before either way. An unmatched letter with no later present letter causes no scroll.

@@ -90,6 +90,11 @@
      */
     private int targetPosition;
     private boolean scrollPending;
+    /**
+     * When true, touching a letter with no items scrolls to the first item of the next letter
+     * below it in letterList that has items. Off by default.
+     */
+    private boolean jumpToNextLetter;
 
     public CompanyFastIndexBar(Context context) {
         this(context, null);
@@ -103,18 +108,33 @@
 
     private void scrollToLetter(String letter) {
         //滚动对应RecyclerView
+        boolean found = false;
         for (int i = 0; i < firstLetters.size(); i++) {
             // The loop breaks after the first match, so the earliest position with that letter
             // wins. A letter with no matching item, other than the star, leaves the list where it
-            // is.
+            // is unless jumpToNextLetter is set.
             if (TextUtils.equals(letter, firstLetters.get(i).getLetter())) {
                 scrollToPosition(i);
+                found = true;
                 break;
             } else if (letter.equals("☆")) {
                 //星号索引滚动到列表顶部
                 scrollToPosition(0);
             }
 
+        }
+        if (found || !jumpToNextLetter || letter.equals("☆")) {
+            return;
+        }
+        //没有对应项时，滚动到后面第一个有对应项的字母
+        for (int j = letterList.indexOf(letter) + 1; j < letterList.size(); j++) {
+            String next = letterList.get(j);
+            for (int i = 0; i < firstLetters.size(); i++) {
+                if (TextUtils.equals(next, firstLetters.get(i).getLetter())) {
+                    scrollToPosition(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -292,6 +312,15 @@
 
     public void setDatas(ArrayList firstLetters) {
         this.firstLetters = firstLetters;
+    }
+
+    /**
+     * 索引字母没有对应项时，是否滚动到后面第一个有对应项的字母
+     *
+     * @param jumpToNextLetter true 时跳到后面的字母，默认 false
+     */
+    public void setJumpToNextLetter(boolean jumpToNextLetter) {
+        this.jumpToNextLetter = jumpToNextLetter;
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener letterUpdateListener) {
